The constructor and method lookups need every parameter type spelled out exactly. When one parameter's class is unknown, or cannot be loaded on the running platform version, the whole lookup fails even if the name, the parameter count and the other types would identify the member. The return-type search already lets a caller leave the name or return type open by passing null. Passing null for an individual parameter type should likewise mean "any type here", in the constructor lookups and all the method lookups. Lookups without a null parameter type, and failures to find anything, must behave as they do today.

The gap is an inconsistency in how the lookups treat an unknown. In findMethodByReturnType a null methodName or a null returnType switches off that part of the comparison, so a caller can leave either one open. The parameter types get no such treatment: they go straight into Arrays.equals against method.getParameterTypes(). A null element there is compared with a real Class object, which never equals it, so a single null makes the search come back empty.

The two throwing lookups have the same limit for a different reason. declaredConstructor and declaredMethod pass the caller's array directly to getDeclaredConstructor and getDeclaredMethod, and those platform calls compare type by type. A null entry matches no actual parameter, so the result is a NoSuchMethodException. In all three places null is accepted syntactically but is useless, which makes it a free and natural way to say "any type at this position".

This matters for a reflection helper because the types a caller cannot name are often the reason for using reflection at all. If a parameter's class moves between platform versions, the caller may still know the method name, the number of arguments and the remaining types. BukkitChatScheduler, for one, sets its bukkitPresent field from a lookup on Bukkit.class through this class, so looking into platform classes is a real use here. I leave the name it calls alone.

I want one rule for what matches, held in one small comparison that takes the actual types and the wanted types. It first requires equal lengths, then skips each null wanted entry and requires equality everywhere else. For an array without nulls that gives the same answer as Arrays.equals, so findMethodByReturnType can switch to it unconditionally. The lookup also stays strict: a wanted type of Object does not start accepting a String parameter, because only null is open. Matching by assignability would be looser and would change what existing calls find, so I rule it out.

For the two throwing lookups I keep the platform calls and search by hand only when the array really contains a null. Replacing them outright with a loop is tempting but wrong. When a class has several methods with the same name and parameters that differ in return type, getDeclaredMethod has its own rule for choosing between them, and a plain first-match loop could choose differently. With the search guarded by the presence of a null, every call that succeeds today still takes the path it takes now.

The same platform calls serve as the failure path. If the open search finds nothing, the code goes on to getDeclaredConstructor or getDeclaredMethod with the same array, and that throws the NoSuchMethodException a caller gets today, with the platform's own message. I don't have to compose an exception text, and code that catches that exception is unaffected. The forms that return null on failure are probably thin wrappers over these two, in which case they gain the behaviour without being touched; that is worth confirming with a test.

Take a class with the constructors (String, int) and (String, int, boolean), and a call to declaredConstructor with String.class and a null second entry. Under the present code getDeclaredConstructor compares null with int, finds no match and throws NoSuchMethodException. Under the new code the null triggers the search: the three-parameter constructor is rejected on length, (String, int) passes because String equals String and the second position is open, and that constructor is returned after the usual setAccessible call. With Integer.class in the first position instead, neither constructor fits, and the exception is the same as before.

For methods, suppose a class declares send(Object, byte), and findMethodByReturnType is asked for the name "send", a null return type, and the parameter types Object.class and null. Today Arrays.equals on [Object, byte] and [Object, null] is false, so the method is passed over. With the new comparison the second position is skipped and the method is returned. Asking for Object.class alone still doesn't match it, because one wanted type against two actual ones fails on length. An open entry is therefore not a way to omit a parameter, and the count must still be right.

declaredMethod can reuse findMethodByReturnType for its search, since that already filters by name and accepts a null return type. The one trap is the name: there a null name means any name, which declaredMethod has never offered. I only go into the search when methodName is not null, and leave a null name to getDeclaredMethod, exactly as now. The method found is made accessible twice on this path, which is harmless.

Java's varargs add another trap. A bare null as the last argument is passed as a null array, not as an array holding one null. A null array must keep its present meaning: getDeclaredConstructor and getDeclaredMethod take it as no parameters, while Arrays.equals against a real array is false. So the check for open entries answers false for a null array, and the comparison rejects one. A caller who wants a single open parameter has to write the null with a cast to Class, and I say so in the documentation.

An open position can fit several members. findMethodByReturnType already returns the first hit in the array it gets, and I keep that rule for constructors and for declaredMethod, rather than throwing on ambiguity in some lookups and not in others. The platform doesn't promise an order for that array, so the documentation should tell callers to give enough types to single out one member. The file's opening comment and the comment in findMethodByReturnType both need to state the new rule, since the latter currently says that parameter types must match exactly.

Tests should cover a null in the first and in the last position, a primitive parameter under an open entry, a wrong parameter count, and a wrong type next to an open one. They should also pin that a lookup without nulls still returns the same member, that a miss still raises NoSuchMethodException from the throwing forms, and that a null array finds the no-argument constructor. Asserting which of two equally fitting overloads comes back would be a mistake, because that order isn't guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that find constructors, methods and fields on a class, call setAccessible on
  * them using flags held in static ints, and invoke methods. Each lookup has a throwing form and a
- * "find" or "try" form that returns null instead. The messages for the two argument checks are not
+ * "find" or "try" form that returns null instead. Where a lookup takes parameter types, a null entry
+ * stands for any type at that position. The messages for the two argument checks are not
  * literals: they come from decryptSiteOne and decryptSiteTwo, which link once through a cached
  * MutableCallSite to the private method a. That method decrypts entries of encodedStrings and
  * caches the results. The static initializer must therefore run first, filling the keys and flags
@@ -85,8 +86,19 @@
         initEncodedStrings();
     }
 
+    /**
+     * A null entry in the parameter types stands for any type at that position. If several
+     * constructors fit, the first one reported by the platform is returned, so give enough types
+     * to single one out. A lone open parameter must be written as (Class) null, because a bare
+     * null is passed as a null array and means no parameters.
+     */
     public static <T> Constructor<T> declaredConstructor(Class<?> clazz, Class<?>... parameterTypes) throws NoSuchMethodException {
-        Constructor<T> constructor = (Constructor<T>) clazz.getDeclaredConstructor(parameterTypes);
+        Constructor<?> matched = hasOpenType(parameterTypes) ? firstConstructor(clazz, parameterTypes) : null;
+        if (matched == null) {
+            // Either every type is given, or nothing fits and this call throws.
+            matched = clazz.getDeclaredConstructor(parameterTypes);
+        }
+        Constructor<T> constructor = (Constructor<T>) matched;
         constructor.setAccessible(constructorAccessFlag != 0);
         return constructor;
     }
@@ -121,8 +133,19 @@
         return null;
     }
 
+    /**
+     * Null entries in the parameter types work as in declaredConstructor: each stands for any type
+     * at its position, and the first method that fits is returned.
+     */
     public static Method declaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
-        Method declaredMethod = clazz.getDeclaredMethod(methodName, parameterTypes);
+        Method declaredMethod = null;
+        // The search would take a null name as any name, so a null name is left to the exact lookup.
+        if (methodName != null && hasOpenType(parameterTypes)) {
+            declaredMethod = findMethodByReturnType(clazz, methodName, null, parameterTypes);
+        }
+        if (declaredMethod == null) {
+            declaredMethod = clazz.getDeclaredMethod(methodName, parameterTypes);
+        }
         // Unlike findDeclaredMethod, a missing method is thrown to the caller as
         // NoSuchMethodException.
         declaredMethod.setAccessible(accessibleFlag != 0);
@@ -160,9 +183,10 @@
 
     @Nullable
     public static Method findMethodByReturnType(Class<?> clazz, @Nullable String methodName, @Nullable Class<?> returnType, Class<?>... parameterTypes) {
-        // Null name or return type act as wildcards, but the parameter types must match exactly
-        // and in order; for example a search for return type int with no parameters matches the
-        // first such method in the array, whatever its name.
+        // Null name or return type act as wildcards, and so does a null entry in the parameter
+        // types; the other entries must match exactly and in order. For example, a search for
+        // return type int with no parameters matches the first such method in the array, whatever
+        // its name.
         Method[] declaredMethods = clazz.getDeclaredMethods();
         Method[] methodsArray = declaredMethods;
         int methodCount = methodsArray.length;
@@ -170,7 +194,7 @@
             Method method = methodsArray[i];
             if ((methodName == null || method.getName().equals(methodName)) 
                 && (returnType == null || method.getReturnType().equals(returnType)) 
-                && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                && parameterTypesMatch(method.getParameterTypes(), parameterTypes)) {
                 method.setAccessible(methodAccessibleFlag != 0);
                 return method;
             }
@@ -337,6 +361,36 @@
         return f;
     }
 
+    // True when at least one parameter type is left open with null. A null array has no entries
+    // and so leaves nothing open.
+    private static boolean hasOpenType(@Nullable Class<?>[] parameterTypes) {
+        return parameterTypes != null && Arrays.asList(parameterTypes).contains(null);
+    }
+
+    // Compares position by position; a null wanted type accepts any actual type, primitives
+    // included, but the number of parameters must always agree.
+    private static boolean parameterTypesMatch(Class<?>[] actualTypes, @Nullable Class<?>[] wantedTypes) {
+        if (wantedTypes == null || actualTypes.length != wantedTypes.length) {
+            return false;
+        }
+        for (int index = 0; index < wantedTypes.length; index++) {
+            if (wantedTypes[index] != null && !wantedTypes[index].equals(actualTypes[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Constructor<?> firstConstructor(Class<?> clazz, Class<?>[] wantedTypes) {
+        for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+            if (parameterTypesMatch(candidate.getParameterTypes(), wantedTypes)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
